The theme's Color variants of desaturate, highlight, lowlight and lowlightCAM quietly drop transparency. Whatever alpha the incoming colour carries, the returned colour is fully opaque. A translucent job or series colour that is dimmed or emphasised therefore turns solid and paints over whatever lies beneath it. That defeats the purpose of lowlighting it into the background.

Each of these methods should change only the red, green and blue components and return a colour with the same alpha as the one passed in. Opaque colours must come out exactly as they do today.

The theme does its real work on RGB values. blend moves each component a fraction of the way towards a target. gray collapses a colour to a weighted level. desaturate combines the two, and highlight and lowlight use blend alone, with fixed amounts. The Color overloads are thin wrappers over this. Each one takes _color.getRGB(), runs the RGB version, and wraps the result in new Color(...) built from that RGB alone. lowlightCAM does the same with its own inline blend at 0.4.

An RGB has no alpha, so getRGB() throws the incoming colour's alpha away. Color(RGB) then builds a fully opaque colour. For an opaque input nothing is lost. For a translucent input the caller gets back something that looks like a themed version of its colour but now covers everything under it.

That matters more than it first seems, because of how these methods are used. The activity map row panel runs a colour through highlight, desaturate or lowlightCAM. The chart and heat map panels do the same with desaturate, lowlight and highlight. Those are exactly the places where a translucent fill would let overlapping blocks or series show through. Lowlighting a colour is meant to make it recede, and turning it opaque at the same moment works against that.

Take a Color with RGB (230, 85, 13) and alpha 128 on the DARK theme. lowlight blends it 0.6 of the way towards the background (38, 38, 38), giving red 230 - 115.2, green 85 - 28.2 and blue 13 + 15. After rounding that is (115, 57, 28). Today it comes back with alpha 255. Take instead a Color (8, 81, 156) with alpha 64 on LIGHT. highlight blends it 0.25 towards black, giving (6, 61, 117), again fully opaque. In both cases the component values are what the theme intends, and only the alpha is wrong.

The fix I want keeps the RGB arithmetic exactly as it is and carries the alpha across unchanged. I will add one private helper that builds a Color from a computed RGB and the alpha of the source colour. SWT provides Color(RGB, int) and Color.getAlpha() for this. The device-less Color(RGB) the file already calls comes from the same SWT generation as the device-less Color(RGB, int), so no new dependency or import is involved; I still have to confirm the target platform has both. All four Color overloads then return through that helper: desaturate, highlight, lowlight and lowlightCAM. Each gets a short comment saying that the alpha of _color is kept, so the contract is written down where a caller would look. lowlightCAM already has a comment, and I extend it rather than replace it.

I considered two other approaches. One is to composite the translucent colour over the background first, folding alpha into the RGB, and then theme the result. That needs to know what actually lies under the colour on screen, which the theme does not. It would also change the RGB values that callers get today for translucent inputs. The other is to add RGBA overloads next to the RGB ones. The RGB methods are not where the loss happens, though, because they never see an alpha. The Color wrappers are the only place where a colour with alpha goes in and one without comes out, so the fix belongs there and nothing else needs new surface.

Edge cases are few. An alpha of 255 must still give 255, so every opaque caller gets a colour identical to today's. Nothing in the RGB path changes, and the returned object is still a new Color owned by the caller. An alpha of 0 stays 0, which is correct: a fully transparent colour should remain invisible after being themed. The RGB overloads, gray, blend and getHeatMapColor are untouched. ChartHandlePanel, which works on heat map RGBs, sees no difference at all.

A test should take one translucent colour per theme, for example the two above, and check two things for each of the four Color methods. The returned red, green and blue must equal those of the matching RGB method applied to getRGB(). The returned alpha must equal the input's alpha. It should repeat this with alpha 255 and alpha 0 to show that the extremes pass through. For lowlightCAM it should pin the 0.4 blend: (230, 85, 13) on DARK should give (153, 66, 23) with the original alpha.

Callers do not need to change. Any panel that today passes opaque colours sees identical output. A panel that passes translucent colours gets the translucency it asked for, instead of a solid block that covers neighbouring jobs or series.

@@ -38,15 +38,25 @@
         return new RGB(level, level, level);
     }
 
+    /**
+     * A new colour with the given components and the alpha of _source, so that theming a translucent colour
+     * does not make it opaque.
+     */
+    private static @NonNull Color withAlphaOf(@NonNull RGB _rgb, @NonNull Color _source)
+    {
+        return new Color(_rgb, _source.getAlpha());
+    }
+
     /** Mostly grey, and pulled towards the background. */
     public @NonNull RGB desaturate(@NonNull RGB _rgb)
     {
         return blend(blend(_rgb, gray(_rgb), 0.7), m_background, 0.4);
     }
 
+    /** As desaturate(RGB); the alpha of _color is kept. */
     public @NonNull Color desaturate(@NonNull Color _color)
     {
-        return new Color(desaturate(_color.getRGB()));
+        return withAlphaOf(desaturate(_color.getRGB()), _color);
     }
 
     /** Away from the background: lighter on the dark theme, darker on the light one. */
@@ -55,9 +65,10 @@
         return this == DARK ? blend(_rgb, new RGB(255, 255, 255), 0.35) : blend(_rgb, new RGB(0, 0, 0), 0.25);
     }
 
+    /** As highlight(RGB); the alpha of _color is kept. */
     public @NonNull Color highlight(@NonNull Color _color)
     {
-        return new Color(highlight(_color.getRGB()));
+        return withAlphaOf(highlight(_color.getRGB()), _color);
     }
 
     /** Well into the background. */
@@ -66,15 +77,16 @@
         return blend(_rgb, m_background, 0.6);
     }
 
+    /** As lowlight(RGB); the alpha of _color is kept. */
     public @NonNull Color lowlight(@NonNull Color _color)
     {
-        return new Color(lowlight(_color.getRGB()));
+        return withAlphaOf(lowlight(_color.getRGB()), _color);
     }
 
-    /** Into the background, less than lowlight, so activity map jobs stay readable. */
+    /** Into the background, less than lowlight, so activity map jobs stay readable. The alpha of _color is kept. */
     public @NonNull Color lowlightCAM(@NonNull Color _color)
     {
-        return new Color(blend(_color.getRGB(), m_background, 0.4));
+        return withAlphaOf(blend(_color.getRGB(), m_background, 0.4), _color);
     }
 
     /** The heat map colour of a series; the palette repeats after its last colour. */
